The company profile holds its counts, funds and capacities only as text, and the class tells any caller that needs arithmetic to parse them itself and cope with empty or non-numeric values. Every such caller would have to repeat that work and settle the awkward cases alone. Let the profile give these values as numbers too: whole numbers for the counts, exact decimals for the funds and capacities, and a clear "no number" result when the text is not a usable quantity. user_number stays text only. The existing text getters, setters and field names must behave exactly as today.

The class stores everything the server sends as a String, and the comment above employee_count is frank about the consequence: counts, funds and capacities are text, and a caller that wants arithmetic has to parse them and handle empty or non-numeric values. The getters simply hand back the stored field. That is enough for putting a value on a screen, but it pushes the same small, error-prone job onto anyone who wants to compare, sum or check one of these values.

The job is error-prone because the obvious calls are all slightly wrong. Integer.parseInt throws on a null, on an empty string, on surrounding spaces and on "12.0". Double.parseDouble takes "12.0" but brings binary rounding into funds, and it still throws on "1,200". If each caller picks its own answer, two places can disagree about the same company. The profile knows which of its fields are quantities, so the decision belongs there, once.

The first constraint is that the stored fields stay Strings. Turning employee_count into an int or contract_capacity into a decimal looks tidier, but then Gson would do the conversion while reading the reply, and one empty or odd value could make the whole profile fail to load. It would also change the getter types. The company screen passes these getters straight to setText or appends a unit to them, and an int handed to setText on Android means a resource id, not a number to display. So the text remains the source of truth and the numeric reading sits beside it.

I therefore add one reading method per quantity, named with parse followed by the field name as it is already spelled, such as parseEmployee_count and parseRun_compacity. I prefer parse to another get for two reasons. It tells the reader that work happens and that the result can be absent, and it keeps the statement that getters and setters only read or assign true. The spelling of run_compacity stays as it is, because the JSON key depends on the field name and a differently spelled method would only confuse.

Six fields qualify: employee_count, register_funds, vol_trans_count, monitor_count, contract_capacity and run_compacity. user_number sits among them but I leave it out. Its name allows two readings, a number of users or a number that identifies one, and the screen puts it in a view of its own without a unit. If it is an identifier, turning "00123" into 123 would damage it. I state this in the field comment, so that the gap reads as a decision and not an oversight.

The three counts return Integer and the funds and the two capacities return BigDecimal. A count with a fraction is not a count, while funds and capacities can well carry decimals and should keep them exactly. BigDecimal is in the standard library, so the only new dependency is one import. A double would be shorter to use, but a caller can always go from BigDecimal to double, and cannot get lost digits back.

For "no number" I return null. The alternatives are zero, a sentinel such as -1, or an exception. Zero is the worst, since a company with no monitoring points and a company whose value never arrived would look the same. An exception puts back the try block that callers are meant to be spared. Null also fits how the class already works, since a field whose key is absent is null today. The cost is that a careless caller can unbox a null, so the comment on the fields says plainly what comes back.

All parsing goes through two private helpers. parseAmount trims the text, accepts comma-grouped digits, builds a BigDecimal, and turns a failed parse into null. parseCount builds on it and asks for an exact int. That way a grouped or padded value is understood identically whether it is a count or a capacity, and the six public methods remain one-line delegations.

Take contract_capacity holding "1,200". Under the present lines the getter gives the string "1,200", and a caller that feeds it to new BigDecimal gets a NumberFormatException. With the new method the grouping pattern matches, the comma is dropped and the result is 1200, while the getter still gives "1,200". Text such as "1,20" does not match the pattern, keeps its comma, fails to parse and gives null. I want that strictness: stripping every comma blindly would turn a mistyped or differently formatted value into a confident 120.

Take monitor_count holding "12.0", which is plausible if the server ever writes the value as a JSON number with a fraction part. Today the getter gives "12.0" and Integer.parseInt on it throws. The new reading gives 12, because intValueExact accepts a zero fraction. "12.5" gives null, since rounding would invent a count, and so does "3000000000", which is a fine decimal but does not fit an int. Both cases raise ArithmeticException inside parseCount and are caught there.

Two more cases need a ruling. A negative value makes no sense for any of these quantities, and "-1" is a common way to say unknown, so parseAmount gives null for anything below zero, and zero itself stays a valid reading. Text with a unit in it, say "500万" for register_funds, also gives null. I could try to read such suffixes, but I don't know which ones the server uses, if any, and a wrong scale is worse than an honest absence; the comment on that method mentions it.

Two existing comments have to move with the behaviour. The summary at the top says the fields have no conversion, which holds for getters and setters but no longer describes the whole class, so it gains a sentence about the parse methods. The comment above employee_count tells callers to do the parsing themselves, which becomes wrong advice. No field is added, so what Gson fills is the same set as before, and the text getters and setters are not touched.

Tests should pin the readings through the setters: null, empty and blank text give null for both kinds; " 35 " gives 35; "12.0" gives 12 and "12.5" gives null for a count; "1,200.50" gives 1200.50 and "1,20" gives null for a capacity; "-1" gives null and "0" gives zero. Decimal results are better compared with compareTo, because BigDecimal equality also looks at scale. One further test should check that, after a parse call, the matching getter still returns the original string unchanged, since the screen relies on that text.

@@ -1,8 +1,11 @@
 /*
  * Holds one company's profile as eleven text fields, each with a getter and setter that only read
- * or assign it, with no checks or conversion.
+ * or assign it, with no checks or conversion. The counts, funds and capacities can also be read as
+ * numbers through the parse methods.
  */
 package com.velrevio.dnx.module_IECM.bean;
+
+import java.math.BigDecimal;
 
 /**
  * A company's base information as the server sends it (Gson keys = field names).
@@ -12,7 +15,8 @@
     private String area;
     /**
      * Counts, funds and capacities are kept as text, not numbers. A caller that needs arithmetic
-     * must parse them itself and handle empty or non-numeric values.
+     * uses the field's parse method, which returns null for empty, non-numeric or negative text.
+     * user_number has no such method: it may be an identifier, so it is only given as text.
      */
     private String employee_count;
     private String register_funds;
@@ -52,12 +56,25 @@
         return employee_count;
     }
 
+    /** employee_count as a whole number, or null when the text is not one. */
+    public Integer parseEmployee_count() {
+        return parseCount(employee_count);
+    }
+
     public void setEmployee_count(String employee_count) {
         this.employee_count = employee_count;
     }
 
     public String getRegister_funds() {
         return register_funds;
+    }
+
+    /**
+     * register_funds as an exact decimal, or null when the text is not a plain number. Text that
+     * carries a unit or currency also gives null, because its scale is not known here.
+     */
+    public BigDecimal parseRegister_funds() {
+        return parseAmount(register_funds);
     }
 
     public void setRegister_funds(String register_funds) {
@@ -76,12 +93,22 @@
         return vol_trans_count;
     }
 
+    /** vol_trans_count as a whole number, or null when the text is not one. */
+    public Integer parseVol_trans_count() {
+        return parseCount(vol_trans_count);
+    }
+
     public void setVol_trans_count(String vol_trans_count) {
         this.vol_trans_count = vol_trans_count;
     }
 
     public String getMonitor_count() {
         return monitor_count;
+    }
+
+    /** monitor_count as a whole number, or null when the text is not one. */
+    public Integer parseMonitor_count() {
+        return parseCount(monitor_count);
     }
 
     public void setMonitor_count(String monitor_count) {
@@ -92,12 +119,22 @@
         return contract_capacity;
     }
 
+    /** contract_capacity as an exact decimal, or null when the text is not a plain number. */
+    public BigDecimal parseContract_capacity() {
+        return parseAmount(contract_capacity);
+    }
+
     public void setContract_capacity(String contract_capacity) {
         this.contract_capacity = contract_capacity;
     }
 
     public String getRun_compacity() {
         return run_compacity;
+    }
+
+    /** run_compacity as an exact decimal, or null when the text is not a plain number. */
+    public BigDecimal parseRun_compacity() {
+        return parseAmount(run_compacity);
     }
 
     public void setRun_compacity(String run_compacity) {
@@ -119,4 +156,40 @@
     public void setResponser_tel(String responser_tel) {
         this.responser_tel = responser_tel;
     }
+
+    /**
+     * Reads a count. "12" and "12.0" both give 12; a fraction such as "12.5" or a value too large
+     * for an int gives null, as does anything parseAmount rejects.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a quantity of zero or more. Surrounding spaces and well-formed thousands separators
+     * ("1,200.50") are accepted; everything else that is not a number gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.matches("\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            number = number.replace(",", "");
+        }
+        try {
+            BigDecimal amount = new BigDecimal(number);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
